Closing the workout player misjudges exercises that occur more than once in the workout. Such an exercise is meant to be counted once, but only its first entry decides whether it is completed. An exercise whose first entry is done and whose later repeats are not therefore passes as finished. The interrupt bottom sheet can then stay away or show too low a number, and the completion share behind the survey comes out too high. A repeated exercise should count as completed only when all of its entries are. Workouts without repeats, and empty ones, must behave as they do today.

Both branches of the closing logic reduce `command.exercises` with `distinctBy { it.sets }` and then look at `isCompleted` on what is left. The intent is stated in the comment: entries with equal sets are one exercise, and repeats must not inflate the count. That intent is sound, and I want to keep it. The trouble lies in what the reduction does to the completion flags.

`distinctBy` keeps the first element for each key and discards the others. The `isCompleted` value of every later entry with the same `sets` is therefore lost before anything is counted. The first entry is probably also the one the user completes first, so this is the least suitable entry to represent the whole exercise. As soon as it is completed, the exercise looks finished, however many repeats remain.

Take an interrupt during an exercise, with three entries that share the same `sets`, of which the first is completed and the other two are not. Today `discreteExercises` holds one completed element, so `nLeftExercises` is 0 and the `nLeftExercises > 0` check fails. The bottom sheet does not open, although two entries are still to be done. With completion judged over all three entries, the exercise is unfinished, `nLeftExercises` is 1, and the sheet opens with that number.

The save branch has the same fault in its ratio. Suppose there are five distinct exercises with two entries each, all first entries are completed, and the second entry is completed for only three of them. The present lines compute 5 of 5, which is 100.0, so `tooEasy` is false. Counting properly gives 3 of 5, which is 60.0, so `tooEasy` is true and the completion condition for the survey holds.

The fix is to group instead of dropping. `groupBy({ it.sets }, { it.isCompleted })` uses the same key, so the number of distinct exercises does not change, but each key now carries the flags of all its entries. An exercise is completed when every flag in its list is true. I considered making `isCompleted` part of the `distinctBy` key, but a half-done exercise would then appear twice, once as completed and once as unfinished, and the total would be wrong. Removing the deduplication would bring back the inflated count that the comment warns about.

Because both branches need the same rule, I put it in one small private class, `ExerciseProgress`, which takes the grouped flags and exposes `nLeft` and `completedPercent`. Repeating the grouping and the `all` check in each branch would work too, but the two copies could drift apart, and the sheet and the survey would then disagree about what finished means. The constructor accepts a map of flag lists, so it does not depend on the type of the exercise entries. It only needs the `sets` and `isCompleted` properties that both branches already read.

The empty list needs care, because the present code relies on NaN there: 0.0 divided by 0.0 compared with 80.0 is false, so no survey is offered. An empty list groups into an empty map, so `total` and `completed` are both 0. I keep the division in doubles and the same order of operations, so `completedPercent` is still NaN and `tooEasy` is still false. Switching to integer arithmetic would throw on that input instead. The boundary also stays: 4 of 5 gives exactly 80.0, and the comparison remains inclusive.

The direction of the change is easy to bound. If the first entry of an exercise is unfinished, the exercise is unfinished under both rules. If the first entry is completed, only an unfinished repeat can change the outcome, and it changes it to unfinished. So the number left can only stay the same or grow, and the percentage can only stay the same or fall. Where each `sets` value occurs once, every flag list has one element and both results are what they are today.

I leave the name `nFinishedSets` alone, even though the value passed to it is the number of unfinished exercises. It belongs to the event, and other code probably reads it, so renaming it is a separate matter. What a consumer will notice is that this number can be higher for workouts with repeats. The comments next to the two counts, and the summary at the top of the file, should state the rule about repeats, since that is where a reader would look for it.

Tests should pin the mixed case in both branches: a repeated exercise with its first entry completed and a later one not must open the sheet with 1, and must lower the percentage on save. A repeated exercise with all entries completed should count as one finished exercise, which guards the deduplication. I would add the empty list and the 4 of 5 case as well, because both depend on the exact form of the arithmetic.

@@ -3,7 +3,8 @@
  * and maps each one to an InterruptedWorkoutHandled event through handleCommand. handleCommand
  * reads survey preferences and the current date but writes nothing. InterruptHandle may open a
  * bottom sheet while an exercise is playing. SaveHandle chooses between opening a survey and plain
- * saving.
+ * saving. Both count an exercise that occurs several times in the workout once, and take it as
+ * completed only when all of its entries are completed.
  */
 package life.simple.feature.workouts.presentation.player.tea.actor
 
@@ -40,11 +41,14 @@
                 val isExerciseInProgress = command.playerState is WorkoutPlayerState.PlayerState.Exercise
                 if (isExerciseInProgress) {
                     // Exercises with equal sets are counted once, so repeated entries do not
-                    // inflate the count.
-                    val discreteExercises = command.exercises.distinctBy { it.sets }
-                    val nLeftExercises = discreteExercises.count { !it.isCompleted }
-                    // The bottom sheet opens only if some distinct exercise is unfinished, and
-                    // that unfinished count is passed as nFinishedSets.
+                    // inflate the count. One unfinished entry keeps the whole exercise unfinished.
+                    val progress = ExerciseProgress(
+                        command.exercises.groupBy({ it.sets }, { it.isCompleted })
+                    )
+                    val nLeftExercises = progress.nLeft
+                    // The bottom sheet opens only if some distinct exercise is unfinished, be it
+                    // just one of its repeats, and that unfinished count is passed as
+                    // nFinishedSets.
                     if (nLeftExercises > 0) {
                         WorkoutPlayerEvent.InterruptedWorkoutHandled.BottomSheetOpen(
                             nFinishedSets = nLeftExercises
@@ -54,13 +58,14 @@
             }
 
             is WorkoutPlayerCommand.WorkoutClosing.SaveHandle -> {
-                // With an empty list the ratio is 0/0 = NaN. Because NaN <= 80 is false, no survey
-                // is offered and the result is Saved. As an example, 4 of 5 completed gives
-                // exactly 80.0, which still qualifies.
-                val differentExercises = command.exercises.distinctBy { it.sets }
+                val progress = ExerciseProgress(
+                    command.exercises.groupBy({ it.sets }, { it.isCompleted })
+                )
                 // The survey is offered when at most 80% of the distinct exercises were completed
-                val tooEasy = (differentExercises.count { it.isCompleted }.toDouble()
-                    / differentExercises.count().toDouble()) * 100 <= 80.0
+                // with all their repeats. As an example, 4 of 5 completed gives exactly 80.0,
+                // which still qualifies. With an empty list the percentage is NaN. Because
+                // NaN <= 80 is false, no survey is offered and the result is Saved.
+                val tooEasy = progress.completedPercent <= 80.0
 
                 val needToShowSurvey = workoutPreferences.surveyNeedToShowAgain.W1()
 
@@ -88,5 +93,25 @@
         }
     }
 
+    /**
+     * Progress over the distinct exercises of a workout. Each value of [completionBySets] holds the
+     * completion flags of all entries that share the same sets, i.e. of one exercise and its
+     * repeats.
+     */
+    private class ExerciseProgress(completionBySets: Map<*, List<Boolean>>) {
+
+        private val total: Int = completionBySets.size
+
+        // An exercise is completed only when every one of its entries is.
+        private val completed: Int = completionBySets.values.count { entries ->
+            entries.all { isCompleted -> isCompleted }
+        }
+
+        val nLeft: Int = total - completed
+
+        // NaN when there are no exercises at all (0.0 / 0.0).
+        val completedPercent: Double = (completed.toDouble() / total.toDouble()) * 100
+    }
+
     companion object
 }
